The coin popup selects the wrong package in two cases. If the user picks a package and the popup's view is later rebuilt, the selection silently jumps back to the default package, so the purchase flow can read a package the user did not choose. And when no package is flagged as default, the index given to newInstance is ignored and the first package is always selected. A choice made by tap or by the POP_PAGE_INDEX tag should survive view and instance recreation, and the requested index should apply when there is no default. A default package still beats the requested index.

The initial selection is worked out in onViewCreated. A local index starts at 0, a loop over coins overwrites it with the position of each package whose ifDefault is true, and the result goes through setChoose as text. Nothing in that sequence asks whether a package has already been chosen, so every time the view is built the answer is the default package or the first row.

That is harmless the first time and wrong afterwards. The comment on coinAdapter says onViewCreated replaces it, so a second pass brings a new adapter, and the selection held by the previous one goes with it. A tap moves the selection only by calling selectPosition on the current adapter, and so does the POP_PAGE_INDEX handler. Neither leaves a record that outlives the adapter. BuyPopup takes this fragment from its mFragments and calls getSelectedCoin on it, so a silent reset matters to more than the highlight.

The second fault sits at the top of the same method. The code calls getInt("index", 0) on the arguments and drops the returned value, so index is still 0 when the loop starts. The comment there admits that the passed index is not followed, but a factory parameter that never has an effect is a trap for whoever passes it. If no package carries the ifDefault flag, the request is the best information available, and today it loses to a hard-coded 0.

Take four packages with only position 1 flagged as default. The user taps position 3 and the view is then rebuilt. Under the present lines the loop sets index to 1 and setChoose("1") moves the selection away from the tapped package. With the new lines the tap stores 3 in chosenPosition, initialPosition finds that 3 lies inside the list, and the new adapter is told to select 3. Now take four packages with no flag and a requested index of 2: the present code selects 0, and the new code selects 2.

I settle on one order of precedence: an explicit choice, then the default package, then the requested index, then 0. The default has to stay ahead of the request because hosts may well pass an index today without expecting it to do anything, and a plain 0 cannot be told apart from "no preference". Putting the request first would let such a 0 override every flagged default. As a fallback it only changes the outcome for lists with no flag at all, which is exactly the case that is wrong now.

The choice is remembered as a position. Keeping the SkuModel and searching for it in the next list looks more precise, but it depends on how that class defines equality, and a list that is read again probably contains new objects, so the lookup could fail without any sign. The position is also what the click handler and the bus handler already work with. The cost is that a list which comes back in a different order would have another package at the remembered position. I accept that, since the highlighted row and getSelectedCoin both come from the same adapter.

Two kinds of recreation need covering. When the same fragment instance gets a new view, a plain field is enough, and it has to be a field because saved state is not guaranteed to be delivered in that case. When the system recreates the instance itself, the field starts as null, so onSaveInstanceState writes the position and onCreate reads it back. I restore in onCreate because an instance can be saved again before its view is ever built, and restoring only in onViewCreated would lose the value then. The key is written only when there is a choice, so an untouched popup still falls through to the default.

Taps and the bus handler now share choosePosition, which stores the position and then calls selectPosition. In the click handler this still happens before listener is notified, so a listener that asks for the selected package keeps seeing the tapped one. The initial selection must not go through setChoose any more. If it did, the default would be recorded as if the user had picked it, and a later list with a different default flag would be overruled by a choice nobody made.

setChoose keeps its documented contract. With no adapter the present line never evaluates index.toInt(), because the safe call short-circuits, so a malformed payload is harmless at that stage. Recording the position unconditionally would make it throw there. I therefore check for the adapter first and parse only when it exists. A request that arrives before the list is available is still dropped, as it is today, and I leave that alone.

Bounds need care, because both the remembered position and the requested index can be stale or simply wrong. The next list may be shorter than the one the user tapped in. initialPosition accepts either value only if it lies in packages.indices, so a remembered 5 against three packages falls back to the default, and a requested 7 or -1 with no default gives 0. The search for the default becomes indexOfLast, which matches the current rule that the last flagged package wins: flags at 1 and 3 still give 3.

A few comments have to follow the code. The note on coinAdapter names CoinClickHandler as a reader, which stops being true once the handler calls choosePosition. The note on newInstance says the stored index does not decide the selection, and the overview lists what changes the selection. The keys written by newInstance stay as they are.

Tests should pin down the order of precedence and the bounds. Useful cases are a tap on 3 followed by a view rebuild with a default at 1, the same through saved state into a new instance, and a POP_PAGE_INDEX payload followed by a rebuild. Beyond those I want a requested 2 with and without a flagged default, a requested 7 against four packages, and a remembered position beyond a shorter list. One more should check that an untouched popup follows a default flag that has moved between two view builds, since that catches the initial selection being stored as a choice.

@@ -4,8 +4,9 @@
  * newInstance and loads the portrait. It then takes the package list from the first non-empty
  * source among remote config, stored preferences and the billing cache. With that list it builds
  * the adapter, the click handler and a layout manager that does not scroll. Row selection lives in
- * coinAdapter, and taps, the POP_PAGE_INDEX bus tag and the default-package search all change it
- * through selectPosition. Code that touches the adapter or listener checks for null, because the
+ * coinAdapter, and taps, the POP_PAGE_INDEX bus tag and the initial selection all change it
+ * through selectPosition. Taps and the bus tag are also remembered in chosenPosition, so a rebuilt
+ * view keeps the choice. Code that touches the adapter or listener checks for null, because the
  * adapter exists only after a package list was found.
  */
 package com.example.coin.ui.add
@@ -44,7 +45,12 @@
      */
     private var coins: List<SkuModel>? = null
     /**
-     * The setter is private, so only onViewCreated replaces it; CoinClickHandler and
+     * Position last picked by a tap or by the POP_PAGE_INDEX tag; null until one of them happens.
+     * It outlives the adapter, which is built again with every new view.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * The setter is private, so only onViewCreated replaces it; choosePosition and
      * getSelectedCoin read it from outside the assignment.
      */
     var coinAdapter: CoinSelectAdapter? = null
@@ -87,8 +93,27 @@
         override fun onItemClick(coinModel: SkuModel, position: Int) {
             // Moves the highlight before notifying the listener, so a listener that calls
             // getSelectedCoin already sees the tapped package.
-            pcfn.coinAdapter?.selectPosition(position)
+            pcfn.choosePosition(position)
             pcfn.listener?.onCoinSelected(1, coinList[position])
+        }
+    }
+
+    /**
+     * Restores the choice here and not in onViewCreated, so it is kept even if the instance is
+     * saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_POSITION_KEY)) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = chosenPosition
+        if (position != null) {
+            outState.putInt(CHOSEN_POSITION_KEY, position)
         }
     }
 
@@ -98,11 +123,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // the selection starts at 0 and follows the default coin, not the passed index
-        var index = 0
-        if (arguments != null) {
-            requireArguments().getInt("index", 0)
-        }
         var girlIconUrl: String? = ""
         if (arguments != null) {
             val args = requireArguments()
@@ -163,19 +183,35 @@
             // The list is vertical, but PopCoinFragmentNewLayoutManager turns its scrolling off.
             requireView().findViewById<RecyclerView>(R.id.coin_list_pop)
                 .layoutManager = PopCoinFragmentNewLayoutManager(context, RecyclerView.VERTICAL, false, this)
-            // The last package flagged ifDefault wins: flags at positions 1 and 3 give index 3,
-            // and no flag leaves index at 0.
-            var temp = 0
-            for (coinModel in this.coins!!) {
-                if (coinModel.ifDefault) {
-                    index = temp
-                }
-                temp += 1
-            }
-            // Goes through the bus handler, which takes a String, so the index is turned into text
-            // here and parsed back there.
-            setChoose(Integer.toString(index))
-        }
+            // Bypasses choosePosition, so a default is never remembered as the user's choice.
+            coinAdapter!!.selectPosition(initialPosition(coins!!))
+        }
+    }
+
+    /**
+     * An earlier choice comes first, then the last package flagged ifDefault (flags at positions
+     * 1 and 3 give 3), then the index passed to newInstance. Positions outside the list are
+     * skipped, and 0 is the last resort.
+     */
+    private fun initialPosition(packages: List<SkuModel>): Int {
+        val chosen = chosenPosition
+        if (chosen != null && chosen in packages.indices) {
+            return chosen
+        }
+        val defaultPosition = packages.indexOfLast { it.ifDefault }
+        if (defaultPosition >= 0) {
+            return defaultPosition
+        }
+        val requested = arguments?.getInt("index", 0) ?: 0
+        return if (requested in packages.indices) requested else 0
+    }
+
+    /**
+     * Remembers the position for later views and moves the highlight in the current adapter.
+     */
+    private fun choosePosition(position: Int) {
+        chosenPosition = position
+        coinAdapter?.selectPosition(position)
     }
 
     /**
@@ -184,7 +220,9 @@
      */
     @Subscribe(tags = [Tag(BusAction.POP_PAGE_INDEX)], thread = EventThread.MAIN_THREAD)
     fun setChoose(index: String) {
-        coinAdapter?.selectPosition(index.toInt())
+        if (coinAdapter != null) {
+            choosePosition(index.toInt())
+        }
     }
 
     /**
@@ -205,9 +243,11 @@
 
 
     companion object {
+        private const val CHOSEN_POSITION_KEY = "chosenPosition"
+
         /**
-         * These keys must match the ones read in onViewCreated; index is stored, but the initial
-         * selection comes from the default package instead.
+         * These keys must match the ones read in onViewCreated and initialPosition; index only
+         * decides the initial selection when no package is flagged as default.
          */
         fun newInstance(index: Int, girlIconUrl: String, isShowGirlBlur: Boolean): PopCoinFragmentNew {
             val args = Bundle()
